The users tab test follows a guest's key through a single path: it becomes an administrator's key for some dates, and only then is it taken back. Taking back a guest's key that was never altered is not covered, and neither is leaving the key's screen without pressing done after picking a new role and dates. Cover both cases. An abandoned change must leave the key and the users list as they were. Taking a key back must not cost the owner their own key. Every check made today should remain.

The present test is one long story. It adds an owner and a guest, shares the lock with role 2, opens the guest's key and confirms that it reads "Guest". It then picks the first entry of the role menu, presses the temporary key type and the all-day switch, and taps done. After that it opens the key again, sees "Administrator" with the temporary button checked, and only then presses remove. Each step is reached by exactly one route.

That leaves two gaps. The key being removed is always one that was just changed, so a fault in removing an untouched guest's key would pass unnoticed. And the picks on the key's screen are always followed by done, so nothing separates a screen that waits for done from one that sends each pick at once. In both cases the server ends with role 1, and the test is satisfied.

I could write both cases as full copies of the story, but the setup and the opening of the key are long, and three copies would drift apart. Another option is to append more steps to the existing test, which would make each new case depend on everything before it. I prefer to cut the story at its natural joints: opening the guest's key, making the picks, and taking the key back. Each becomes a small helper, and the existing test calls all three in the old order, so its path and its checks stay whole.

The helpers need the owner, the guest, the guest's key and the main screen, so these move from locals to instance fields. JUnit makes a new instance for every test method, so no value leaks from one test to the next. The lambdas that wait on the users list can read a field as well as they read a local. The owner's own key stays local, because it is only used to create the share.

The server is another matter, since it is reached through a static member and probably lives for the whole class. Adding the same login twice would probably be refused, or would mix up the users' keys. The opening helper therefore takes a login prefix and builds both accounts from it. With "v1-change" it produces exactly the two logins used today; the other tests pass "v1-take-back" and "v1-change-left", which cannot collide with those. The display names stay "Oda" and "Goto", because the checks on the list depend on them.

For the untouched key, take the values at the moment remove is pressed. Under the present lines the guest's key was shared with role 2 but has already become role 1, and the screen reads "Administrator". In the new case the key still has role 2 and the screen reads "Guest". Both routes then go through the same ending: the positive button is pressed, the screen finishes, the guest has no keys left, and the list is the owner's heading, "Oda" and the last, empty heading. I expect that final list to be the same by either route, since the guest is gone in both.

That ending also gains one check, that the owner still has at least one key on the server. The present lines look only at the guest's keys there, while the list on the screen shows "Oda" merely as a name. A removal that hit too many keys should be caught where the keys are kept. I ask only that the owner's keys are not empty, which is enough for an account that was given one.

For the abandoned change, the case first waits until the role field reads "Administrator". Without that, a menu pick that did nothing would make the rest pass for the wrong reason. It then finishes the screen without done and hands a cancelled result to the main screen. The role must still be 2, where the done route gives 1. The key type is compared with the value read before the picks, because I would rather not write down a number for the shared key's type that I have not confirmed. The list must still contain "Goto" and must not contain "# Administrator".

This last case has a limit. It reads the server's key right after the return, so a request sent late from a background thread could slip past it. It does catch a pick that is applied while the test waits for the role text, and a list that redraws itself from unsaved choices. I find that worth having without adding a fixed delay, which would slow the test and still prove nothing for certain.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,18 @@
         V1Lock.stopServers();
     }
 
-    @Test
-    public void aGuestsKeyIsChangedThenTakenBack() throws Exception {
-        ApiServer.User me = V1Lock.server.addUser("v1-change@user.example", "Passw0rd", "Oda");
-        ApiServer.User guest = V1Lock.server.addUser("v1-change-guest@user.example", "Passw0rd", "Goto");
+    private ApiServer.User me;
+    private ApiServer.User guest;
+    private MainScreenApi.Key guests;
+    private DraviliaActivity screen;
+
+    /** Shares a lock with a guest, then opens the guest's key from the users tab. */
+    private DraviliaUserDetailActivity openGuestsKey(String login) throws Exception {
+        me = V1Lock.server.addUser(login + "@user.example", "Passw0rd", "Oda");
+        guest = V1Lock.server.addUser(login + "-guest@user.example", "Passw0rd", "Goto");
         MainScreenApi.Key mine = V1Lock.key(me, "Cellar", 0);
-        MainScreenApi.Key guests = V1Lock.server.mainScreen.share(mine, guest, 2);
-        DraviliaActivity screen = V1Lock.open(me, "Cellar");
+        guests = V1Lock.server.mainScreen.share(mine, guest, 2);
+        screen = V1Lock.open(me, "Cellar");
         V1Lock.showTab(screen, 0);
         MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Goto"));
 
@@ -52,11 +58,22 @@
         MainScreen.idleUntil(() -> V1Lock.server.requests().contains("GET /v1/keys/" + guests.id));
         assertEquals("Goto", V1Lock.text(detail, R.id.full_name));
         assertEquals("Guest", V1Lock.text(detail, R.id.role_value));
+        return detail;
+    }
+
+    /** Picks the administrator's role and some dates, without pressing done. */
+    private static void chooseAdministratorForSomeDates(DraviliaUserDetailActivity detail) throws Exception {
         V1Lock.click(detail, R.id.role_selector);
         PopupMenu roles = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(roles).getOnMenuItemClickListener().onMenuItemClick(roles.getMenu().getItem(0));
         V1Lock.click(detail, R.id.key_type_temporary);
         V1Lock.click(detail, R.id.all_day_switch);
+    }
+
+    @Test
+    public void aGuestsKeyIsChangedThenTakenBack() throws Exception {
+        DraviliaUserDetailActivity detail = openGuestsKey("v1-change");
+        chooseAdministratorForSomeDates(detail);
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_done);
         MainScreen.idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
@@ -71,13 +88,38 @@
         DraviliaUserDetailActivity again = V1Lock.next(screen, DraviliaUserDetailActivity.class);
         MainScreen.idleUntil(() -> "Administrator".equals(V1Lock.text(again, R.id.role_value)));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.key_type_temporary)).isChecked());
-        V1Lock.click(again, R.id.remove_key);
+        takeBack(again);
+    }
+
+    /** Removes the guest's key from its screen: the guest leaves the list, the owner keeps a key. */
+    private void takeBack(DraviliaUserDetailActivity detail) throws Exception {
+        V1Lock.click(detail, R.id.remove_key);
         AlertDialog confirm = (AlertDialog) MainScreen.latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idleUntil(again::isFinishing);
+        MainScreen.idleUntil(detail::isFinishing);
         assertTrue(V1Lock.server.mainScreen.keysOf(guest.id).isEmpty());
-        Shadows.shadowOf(screen).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+        assertFalse(V1Lock.server.mainScreen.keysOf(me.id).isEmpty());
+        Shadows.shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         MainScreen.idleUntil(() -> !V1Lock.users(screen).contains("Goto"));
         assertEquals(Arrays.asList("# Owner", "Oda", "# "), V1Lock.users(screen));
     }
+
+    @Test
+    public void aGuestsKeyIsTakenBackUnchanged() throws Exception {
+        takeBack(openGuestsKey("v1-take-back"));
+    }
+
+    @Test
+    public void aChangeLeftWithoutDoneIsNotKept() throws Exception {
+        DraviliaUserDetailActivity detail = openGuestsKey("v1-change-left");
+        int keyType = guests.keyType;
+        chooseAdministratorForSomeDates(detail);
+        MainScreen.idleUntil(() -> "Administrator".equals(V1Lock.text(detail, R.id.role_value)));
+        detail.finish();
+        Shadows.shadowOf(screen).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, guests.role);
+        assertEquals(keyType, guests.keyType);
+        assertTrue(V1Lock.users(screen).contains("Goto"));
+        assertFalse(V1Lock.users(screen).contains("# Administrator"));
+    }
 }
